The question bank's shuffle does not give every question order the same chance. Each step of the pass swaps the current entry with a position drawn from the whole array, so some orders come out more often than others. Over many games, certain questions then turn up near the start of the quiz more often than chance would give. Shuffling should pick each possible order with equal probability. It must still reorder in place, keep `shuffledQuestions` pointing at the same array as `questions`, and keep every entry with its own options. Callers should need no change.

Today `shuffle` points `shuffledQuestions` at `questions` and creates a fresh `Random`. It then walks `i` from 0 up to `questions.length - 1`, and at each step swaps entry `i` with entry `random.nextInt(questions.length)`. Every draw covers the whole array, including positions the loop has already passed. The comments say so openly: an entry pushed forward can be picked again later, and a draw equal to `i` leaves the array unchanged for that step.

That is the familiar naive swap shuffle, and it is biased. With n entries the pass makes n independent draws, each from n values, so there are n^n equally likely draw sequences. Those sequences are spread over only n! distinct orders. For n greater than 2, n^n is not a multiple of n!, so the orders cannot all receive the same number of sequences.

Take three entries A, B and C. The present loop makes three draws from 0..2, giving 27 sequences. Counting them gives ABC 4 times, ACB 5, BAC 5, BCA 5, CAB 4 and CBA 4. So ACB is 25 percent more likely than ABC. The same uneven split holds for the real bank, although it is harder to see by eye with many entries. A quiz that shows the first few questions of `shuffledQuestions` therefore favours some questions for its opening.

The fix is to draw each swap partner only from positions that are not yet settled. I walk `i` from the last index down to 1 and swap entry `i` with `random.nextInt(i + 1)`. That draw lies in 0..i, with `i` itself allowed, so an entry may stay where it is.

After the step at index `i`, nothing at or above `i` is touched again. The draws have i+1 choices, then i, and so on down to 2. That gives exactly n! sequences, and each one produces a different order. For A, B, C the pass makes one draw from 0..2 and one from 0..1, six sequences for six orders, each order exactly once.

I considered replacing the loop with `Collections.shuffle` over an `Arrays.asList` view of `questions`. That view writes through to the array, so the in-place behaviour and the aliasing would survive. However, it needs two new imports and hides the loop that the surrounding comments explain step by step.

The corrected loop is just as short as the present one. It keeps the three-step exchange through `temp` and keeps the single `Random` per call. The comments about `temp` and the final assignment stay accurate as they are: each step still trades exactly two references, so the array holds the same entries with no duplicates or gaps. The text and options arrays still travel together, because only top-level positions move.

Edge cases behave correctly. With one entry, `i` starts at 0 and the condition `i > 0` is false at once, so nothing happens. With an empty array `i` starts at -1 and the loop is skipped, so `nextInt` is never called with a bound of zero or less. The smallest bound ever passed is `i + 1 = 2`.

The pass now makes `questions.length - 1` swaps instead of `questions.length`. Calling `shuffle` a second time still starts from the current order. With a uniform shuffle that does not matter, since any starting order leads to a uniform result.

Several comments become false and have to be mended. These are the loop comment, which promises one swap per index from 0 upward and repeat moves, and the `nextInt` comment, which describes drawing from the whole array and gives the i = 0 / i = 3 example. I rewrite both to describe the downward walk and the bounded draw, and to say briefly why the whole-array draw was uneven. I also add a clause to the file header, the constructor's Javadoc and the short Russian comment above `shuffle`, stating that every order is equally likely, since that is now part of what the method promises.

Nothing a caller relies on changes. `Game` assigns `new QuestionBank(true).shuffledQuestions` and still gets the shared, reordered array. The tests that compare sorted rows of an unshuffled bank with `shuffledQuestions`, and that read `new QuestionBank(false).questions` in literal order, see the same contents and the same unshuffled order as before.

A test can keep the existing check that shuffling preserves the set of entries. It could also construct many banks with `true` and count how often each entry lands at index 0, expecting roughly 1/n for each. The `Random` is created inside `shuffle` and cannot be injected, so the test can only be statistical. With as many entries as this bank has, the old bias at a single position is weak, so a frequency test mainly pins down that nothing grossly skewed creeps back in. The three-entry counting argument above is the sharper proof of the fix.

@@ -1,6 +1,7 @@
 /*
  * Holds the quiz's question set as one nested string array literal and can reorder it in place
- * with a swap pass driven by java.util.Random. Each top-level entry pairs a one-element array
+ * with a swap pass driven by java.util.Random that makes every order of the entries equally
+ * likely. Each top-level entry pairs a one-element array
  * holding the question text with an array of answer options, so entry k reads as
  * questions[k][0][0] for the text and questions[k][1][j] for option j. The constructor's flag
  * decides whether shuffle runs. When it runs, shuffledQuestions becomes an alias of questions, so
@@ -248,8 +249,9 @@
     public String[][][] shuffledQuestions ;
 
     /**
-     * Passing true reorders the entries once during construction. Passing false leaves questions
-     * in the literal order and shuffledQuestions unset.
+     * Passing true reorders the entries once during construction, into an order drawn with equal
+     * probability from all possible orders. Passing false leaves questions in the literal order
+     * and shuffledQuestions unset.
      */
     public QuestionBank(boolean randomize) {
         // With randomize false nothing else happens here, so the order a caller sees comes only
@@ -259,6 +261,7 @@
     }
 
     // Перемешивает вопросы на месте: shuffledQuestions ссылается на тот же массив, что и questions.
+    // Каждый порядок вопросов получается с одинаковой вероятностью.
     public final void shuffle() {
             // Assigning the reference makes the swaps below act on questions itself, so the
             // reordering is visible through both fields. Calling shuffle again on the same bank
@@ -268,16 +271,20 @@
             // A new unseeded Random is created on every call, so each shuffle draws its own
             // positions and runs are not repeatable.
             Random random = new Random();
-            // One pass makes exactly questions.length swaps, one for each index i from 0 upward.
-            // An entry can be moved several times: if it is swapped forward to a later index, it
-            // can be picked again when the loop or a later draw reaches that index.
-            for (int i = 0; i < questions.length; i++) {
-                // nextInt(questions.length) returns a value from 0 up to length minus 1, drawn
-                // from the whole array rather than only from positions not yet visited. When it
-                // equals i, the swap leaves the array unchanged for that step. For example, with i
-                // = 0 and a draw of 5, entries 0 and 5 trade places; a later draw of 0 at i = 3
-                // would then move the former entry 5 on to index 3.
-                int randomPosition = random.nextInt(questions.length);
+            // One pass walks i from the last index down to 1 and makes one swap per step, so it
+            // makes questions.length - 1 swaps. Once an entry is placed at index i it stays there
+            // for the rest of the pass, because later draws only reach indexes below i. With one
+            // entry or none the loop does not run at all.
+            for (int i = questions.length - 1; i > 0; i--) {
+                // nextInt(i + 1) returns a value from 0 up to i, drawn only from the positions not
+                // yet settled, i itself included. When it equals i, the swap leaves the array
+                // unchanged for that step. Drawing from the whole array at every step would give
+                // length^length equally likely draw sequences, which cannot be split evenly over
+                // the length! possible orders, so some orders would come up more often than
+                // others. With this bound there are exactly length! sequences, one per order. For
+                // example, with three entries the pass makes one draw from 0..2 and one from 0..1,
+                // six sequences in all, each leading to a different order.
+                int randomPosition = random.nextInt(i + 1);
                 // The current entry is kept in temp before index i is overwritten. Without this,
                 // the entry at i would be lost and the entry from randomPosition would appear
                 // twice.
